The printer options reply carries numeric codes for the SCR device (B), the SDIO device (S) and the printer type (T), but callers only get enum values back. There is no way to turn a returned value back into the number the printer uses. Any code the getters do not recognise collapses into None, so a newer model or device cannot be told apart from "nothing attached". Callers should be able to read the protocol code behind each device and model value, and the exact code the printer reported, without changing what the existing getters return.

Today the three enums SerialBusDeviceValue, SDIODeviceValue and PrinterModelValue are bare lists of names. The only link between a name and its number lives in the switch statements of getSCRDevice, getSDIODevice and getPrinterType. For example, case 2 returns Direct_Smart_Card for B, Phaser sits at case 3 for S, and PrintPad at case 7 for T. That mapping works in one direction only. A caller holding PrinterModelValue.OC3 has no way to learn that the printer calls it 5, except by copying the switch into its own code.

The second gap comes from the default branches. Each switch ends in a default that returns None. A printer that reports T as 9 therefore looks exactly like one that reports 0. The same holds for an S of 7 against an S of 0, and for a B of 5 against a B of 0. The _IsPresent checks still say true in those cases, so the caller knows a number was there but cannot see it. That information exists in the reply and is thrown away.

I want both directions covered. Each constant in the three enums should carry its code, reachable through a getCode method. There should also be a raw getter per field, getSCRDeviceCode, getSDIODeviceCode and getPrinterTypeCode, that returns parse_long of the field unchanged. This mirrors getSPIDevice, which already hands back the raw parsed number for I. The raw getters give a consistent way to reach the number when the enum cannot name it.

The codes on the constants are copied from the switches, so they agree. None is 0, SCR 1, Direct_Smart_Card 2 and USB_DEX 3 for the serial bus device. The SDIO device runs from None at 0 to Silex at 4. The printer model runs from None at 0, through MF2T at 1, up to MF2Te at 8. The trailing comma after MF2Te becomes the semicolon that ends the constant list, because the enum now needs a field and a constructor after it. The field follows the file's m_ naming, and the constructor uses the same spaced parameter style as the PrinterOptions constructor.

I considered adding a static fromCode to each enum and rewriting the switches to call it. That would put the mapping in one place. But the switches are the parsing path every caller relies on today, including their default branches and the int cast on getSCRDevice. Rewriting all three only to remove duplication is a larger change than this feature needs. The switch cases and the constructor arguments are short and sit in the same file. I leave the switches as they are, and a test keeps the two in step.

CompactFlashValue stays untouched. Its only constant is None and getCFDevice returns None for every code, so a code on the enum would say nothing. A raw getter for C would be a separate request, not part of exposing codes that the enums already name.

None needs care. Its getCode returns 0, but the getters also return None for codes they do not know. So SerialBusDeviceValue.None.getCode() is not proof that the printer sent 0. I state this in the comment on each enum's getCode and point to the raw getter. A caller that wants the reported number should ask the raw getter, not round-trip through the enum.

The raw getters return long, not int, and they skip the cast. The comment inside getSCRDevice explains that the long is cast to int, so 4294967297 truncates to 1 and maps to SCR. That comment stays true, because getSCRDevice does not change. With B set to 4294967297, getSCRDevice still returns SCR, while getSCRDeviceCode returns 4294967297. A caller that suspects a malformed reply can now see that. For absent or unparsable values the raw getters probably return 0, going by what the getSPIDevice comment says of parse_long. Callers should pair them with the existing _IsPresent checks, just as they do for the SPI device.

Two examples show the effect. Take a reply where T is 5. Today getPrinterType returns OC3, and nothing links OC3 back to 5. After the change getPrinterType still returns OC3, OC3.getCode() returns 5, and getPrinterTypeCode returns 5. Take a reply where S is 7. Today getSDIODevice returns None and the 7 is lost. After the change getSDIODevice still returns None, but getSDIODeviceCode returns 7, so a caller can report an unknown SDIO device instead of claiming none is fitted.

Nothing existing changes shape. Enum constants keep their names and order, so ordinal and name still behave as before. Java serializes enum constants by name, so the new field does not affect PrinterOptions' serialVersionUID or any stored form. The query string, the response header and the registered keys stay the same. All getters return what they return today. The only surface that grows is the new getCode methods and the three raw getters.

For placement, getSCRDeviceCode goes directly after getSCRDevice, and getSDIODeviceCode directly after getSDIODevice. getPrinterTypeCode goes between getPrinterType_IsPresent and the comment that introduces getPrinterType. I extend that comment to point at the raw getter, since it is the comment that tells readers unknown values give None.

A test should walk each code from 0 to 8 through the matching getter for B, S and T. It should assert that getCode on the returned value equals the input whenever the value is not None. That check pins the constructor arguments to the switch cases, so a later edit to one without the other fails. It should also feed out-of-range codes such as T of 9 and S of 7. Those must give None from the enum getter and the exact number from the raw getter. B of 4294967297 should give SCR from getSCRDevice and 4294967297 from getSCRDeviceCode.

@@ -14,10 +14,26 @@
 	private static final long serialVersionUID = -890173875853959593L;
 
 	public enum SerialBusDeviceValue {
-		None,
-		SCR,
-		Direct_Smart_Card,
-		USB_DEX
+		None(0),
+		SCR(1),
+		Direct_Smart_Card(2),
+		USB_DEX(3);
+
+		private final int m_Code;
+
+		SerialBusDeviceValue( int code )
+		{
+			m_Code = code;
+		}
+
+		/**
+		 * Returns the code the printer uses for this device in B. None is 0, but getSCRDevice also
+		 * returns None for unknown codes; use getSCRDeviceCode for the reported number.
+		 */
+		public int getCode()
+		{
+			return m_Code;
+		}
 	}
 	
 	public enum CompactFlashValue {
@@ -25,23 +41,55 @@
 	}
 
 	public enum SDIODeviceValue{ 
-		None,
-		Bluetooth, 
-		IrDA,
-		Phaser,
-		Silex 
+		None(0),
+		Bluetooth(1), 
+		IrDA(2),
+		Phaser(3),
+		Silex(4);
+
+		private final int m_Code;
+
+		SDIODeviceValue( int code )
+		{
+			m_Code = code;
+		}
+
+		/**
+		 * Returns the code the printer uses for this device in S. None is 0, but getSDIODevice also
+		 * returns None for unknown codes; use getSDIODeviceCode for the reported number.
+		 */
+		public int getCode()
+		{
+			return m_Code;
+		}
 	}
 	
 	public enum PrinterModelValue {
-		None,
-		MF2T,
-		LP3,
-		MF4Te,
-		OC2,
-		OC3,
-		OC4,
-		PrintPad,
-		MF2Te,
+		None(0),
+		MF2T(1),
+		LP3(2),
+		MF4Te(3),
+		OC2(4),
+		OC3(5),
+		OC4(6),
+		PrintPad(7),
+		MF2Te(8);
+
+		private final int m_Code;
+
+		PrinterModelValue( int code )
+		{
+			m_Code = code;
+		}
+
+		/**
+		 * Returns the code the printer uses for this model in T. None is 0, but getPrinterType also
+		 * returns None for unknown codes; use getPrinterTypeCode for the reported number.
+		 */
+		public int getCode()
+		{
+			return m_Code;
+		}
 	}
 	
 	/**
@@ -95,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Returns the SCR device code exactly as reported, without the int cast, so codes that
+	 * getSCRDevice folds into None stay visible; 0 when absent or unparsable.
+	 */
+	public long getSCRDeviceCode() {
+		return parse_long("B");
+	}
+
 	public boolean getCFDevice_IsPresent()
 	{
 		return containsData("C") && isInteger("C"); 
@@ -209,13 +265,30 @@
 		}
 	}
 
+	/**
+	 * Returns the SDIO device code exactly as reported, so codes that getSDIODevice folds into
+	 * None stay visible; 0 when absent or unparsable.
+	 */
+	public long getSDIODeviceCode() {
+		return parse_long("S");
+	}
+
 	public boolean getPrinterType_IsPresent()
 	{
 		return containsData("T") && isInteger("T"); 
 	}
 
 	/**
-	 * Codes 1 to 8 name models; 0, absent values and anything else give None.
+	 * Returns the printer type code exactly as reported, so codes that getPrinterType folds into
+	 * None stay visible; 0 when absent or unparsable.
+	 */
+	public long getPrinterTypeCode() {
+		return parse_long("T");
+	}
+
+	/**
+	 * Codes 1 to 8 name models; 0, absent values and anything else give None. The reported number
+	 * is available from getPrinterTypeCode.
 	 */
 	public PrinterModelValue getPrinterType() 
 	{
